When something else, such as a phone call, takes the audio focus during a recording, the recorder ignores it and keeps capturing, and the screen that started it never finds out. Let callers ask to be told about such an interruption, with the recording already ended by the time they hear of it. Brief ducking requests should not end a recording, and callers that do not ask must see no difference.

The focus callback, `onAudioFocusChange`, has an empty body. Android can report that another app has taken the audio focus, and the report is dropped: capture carries on and no caller hears about it. For a voice message that probably means the tail of the clip holds silence or the wrong sound, while the interface still shows a recording in progress. The signal already arrives in the right class, so what is missing is a reaction to it and a way to pass it on.

I tie both to one optional `InterruptionListener`. Registering it through `setInterruptionListener` is what turns the stopping on, and passing null turns it off again. A plain boolean switch would be smaller, but it would end a recording without the caller knowing, which trades one silent failure for another. Stopping unconditionally would change the result for callers that rely on today's behaviour. The constructor already takes a `CodecListener`, but that type belongs to the codec package, and adding a method to it would probably break its other implementers. A small nested interface keeps the matter inside this class.

Not every focus change is an interruption. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` mean another app wants the audio to itself, so both end the recording. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only asks for lower volume, typically for a short notification sound, and cutting a message for that would be worse than letting it run. Gains are ignored too, because restarting capture unasked would surprise the user. With a recording running and a listener set, a change of -2 does nothing today; under the new lines it calls `stopRecord` and then `onRecordInterrupted` once. A change of -3 does nothing in either case, and without a listener -2 still does nothing.

Order and timing need some care. I go through `stopRecord` rather than touching the recorder directly, so that an interruption ends the same way as an ordinary stop, and I notify afterwards so the listener may update its state or even start again. A loss can also be delivered late, when nothing is being recorded, so I check `mRecorder` for null first and stay quiet in that case. The listener runs on whatever thread delivers the focus change, normally the main one. If some caller starts or stops recording from another thread, the two could overlap; I expect callers act from the interface thread, but that still has to be checked.

A test should pin down that -1 and -2 each stop the recorder and notify exactly once, with `mRecorder` already null when the listener is called after a clean stop. It should also cover that -3 and a gain leave the recording alone, that a loss with no recorder notifies nobody, and that a loss without a listener leaves the recorder running as it does now.

@@ -28,6 +28,14 @@
 	private AudioManager audioManager;
 	private CodecService codecService;
 	private RecordThread recordThread;
+	private InterruptionListener interruptionListener;
+
+	/** Told when a recording was ended because another app took the audio focus. */
+	public interface InterruptionListener {
+		/** Called after the recording has been stopped, on the thread of the focus change. */
+		void onRecordInterrupted();
+	}
+
 	public AudioRecordService2(Context context,CodecListener codecListener) {
 		if (context != null) {
 			audioManager = (AudioManager) context
@@ -100,7 +108,28 @@
 		}
 	}
 
+	/**
+	 * With a listener set, losing the audio focus stops the recording and then notifies the
+	 * listener. With null, the default, focus changes are ignored.
+	 */
+	public void setInterruptionListener(InterruptionListener listener) {
+		interruptionListener = listener;
+	}
+
 	@Override
 	public void onAudioFocusChange(int focusChange) {
+		// A request to duck is no reason to cut a recording short, so only real losses count.
+		if (focusChange != AudioManager.AUDIOFOCUS_LOSS
+				&& focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			return;
+		}
+
+		InterruptionListener listener = interruptionListener;
+		// The loss may arrive late, when nothing is being recorded any more.
+		if (listener == null || mRecorder == null) {
+			return;
+		}
+		stopRecord();
+		listener.onRecordInterrupted();
 	}
 }
